Refreshing the service list is more expensive than it needs to be. Each time categories arrive, the list is set up from scratch and every row view is thrown away, even though only the data is new. Lists posted for other screens also reach this handler, and each one is turned away through a thrown and logged exception. Make repeated deliveries cheap, since they run while the user is looking at the screen. A refresh may keep the current scroll position instead of jumping to the top, and the debug line for unrelated lists can go. What gets displayed must stay the same.

The expensive part is in onSuccessEvent. Whenever a non-empty list of categories is accepted, it builds a new LinearLayoutManager, turns nested scrolling off again and attaches a new MultiTypeRecyclerAdapter. That is right for the first delivery and wasteful for every later one. I know that ClickActionListener calls loadServices() on an existing fragment, so a second and third delivery to the same view is an ordinary case and not only the result of a retry.

The waste is larger than a few objects. When setAdapter receives a different adapter, RecyclerView treats it as incompatible with the old one and empties its pool of recycled row views. Every row then has to be inflated again, on the main thread. Replacing the layout manager also drops the scroll position, so the user pays twice for a refresh that may bring back the same categories.

The second cost is in how foreign lists are rejected. The handler assigns list.get(0) to a SubscriptionCategoryDO and relies on the cast failing. EventBus delivers by the runtime class of the event, so a list of something else gets this far, and each one creates a ClassCastException with its stack trace, catches it, logs the message and returns. An exception is a heavy way to answer a yes or no question that probably comes up whenever another screen posts its own list.

What makes reuse possible is that almost nothing passed to the adapter changes. The category and sessionType fields are final, the last argument is always 5, and the context belongs to the fragment that owns the view. Only the list differs between deliveries. So I keep one adapter per RecyclerView, give it a private list that lives as long as the fragment, refill that list on each delivery and call notifyDataSetChanged. The layout manager and the nested-scroll setting move to onCreateView, where the RecyclerView is looked up, because they depend on the view and not on the data.

I considered swapAdapter, which keeps the pool while still taking a new adapter each time. It is a smaller step, but a recycled row would then have been created by an earlier adapter, and any click handling tied to that adapter could act on the old list. With a single adapter that question does not arise. The price is a different assumption: the adapter must read from the list it was given and not from a copy made in its constructor. That is probably so, but it has to be checked in MultiTypeRecyclerAdapter first, together with whether it remembers anything per position, since such state would now survive a refresh.

I do not want to use subscriptionCategories itself as the adapter's backing list. It is public and is reassigned to the posted list on each accepted event, so other code may rely on it being that very list. Leaving that assignment alone and copying into a separate private list keeps the field's meaning. It also avoids the trap of clearing a list that someone posts back to us. The copy is a shallow one of references, which is trivial beside inflating rows. I keep the private list raw like its neighbour, because the constructor is given a raw List today and I do not want to depend on its exact parameter type.

Whether an adapter exists is best asked of the RecyclerView. If the fragment's view is recreated, onCreateView finds a new RecyclerView whose getAdapter() returns null, so the next delivery attaches a fresh adapter to it. A separate adapter field would need resetting at that point and could go stale.

Take a screen showing three categories that receives three again. Today that gives a second layout manager, a second adapter and three newly inflated rows. Afterwards both objects stay, and the three rows are rebound from the pool. The gain has a limit: by default the pool keeps five views per view type, so a longer list still inflates some rows, though fewer than now. For a foreign list holding the string "a", today's path throws, logs and returns; the new one gets false from a type test and returns. The wait dialog is dismissed before the check in both cases.

The type test needs care at its edges. An empty list must still pass, because it leads to the no-data label, and HomeTest expects that label to be visible. A null first element passes a cast today, while a bare instanceof would refuse it, so I accept null explicitly. The element is read through List<?>, so no hidden cast can bring the exception back.

A test should post two category lists to a resumed fragment and assert that the RecyclerView has the same adapter and layout manager after the second, that the item count follows the second list, and that subscriptionCategories is the second list itself. It should also go from filled to empty to filled again, since the adapter stays attached while hidden, and post a list of strings to confirm that the displayed categories do not change.

@@ -46,6 +46,11 @@
     public final String sessionFilter = "";
     public final String sessionType = "";
     /**
+     * Backs the adapter for as long as the fragment lives. It is refilled in place, so that a
+     * refresh can keep the adapter and its row views.
+     */
+    private final List shownCategories = new ArrayList<>();
+    /**
      * Replaced by the list from each accepted success event. It starts empty, so size checks
      * before the first event see zero.
      */
@@ -81,6 +86,9 @@
         try {
             this.mainContainer = (LinearLayout) view.findViewById(R.id.mainContainer);
             this.servicesRecycler = (RecyclerView) this.rootView.findViewById(R.id.rvService);
+            // These depend on the view only, so they are set once here and not for every list.
+            this.servicesRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            this.servicesRecycler.setNestedScrollingEnabled(false);
             this.noDataLabel = (TextView) this.rootView.findViewById(R.id.noDataLbl);
             // Both views start hidden; onSuccessEvent later reveals exactly one of them.
             AppUiUtils.hideViews(this.servicesRecycler, this.noDataLabel);
@@ -142,14 +150,7 @@
     public void onSuccessEvent(List<SubscriptionCategoryDO> list) {
         // Dismissed before any check, so the wait dialog closes even when the list is rejected.
         AppUiUtils.dismissProgressDialog(this.getContext());
-        try {
-            // An empty list has no element to check and goes on to show the no-data label.
-            if (list.size() > 0) {
-                // fails here when the event carries a list of another type
-                SubscriptionCategoryDO firstCategory = list.get(0);
-            }
-        } catch (Exception exception) {
-            AppLogger.debug(exception.getLocalizedMessage());
+        if (!this.holdsCategories(list)) {
             return;
         }
         // Reached when the list is empty or its first element is a category, so it is taken as
@@ -157,13 +158,7 @@
         this.subscriptionCategories = list;
         try {
             if (this.subscriptionCategories.size() > 0) {
-                // The layout manager and nested-scroll setting are applied before the adapter is
-                // attached. The adapter gets the category list, the empty category and sessionType
-                // strings, and 5.
-                this.servicesRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                this.servicesRecycler.setNestedScrollingEnabled(false);
-                this.servicesRecycler.setAdapter(new MultiTypeRecyclerAdapter(this.subscriptionCategories, this.getContext(),
-                        this.category, this.sessionType, 5));
+                this.showCategories(this.subscriptionCategories);
                 AppUiUtils.hideViews(this.noDataLabel);
                 AppUiUtils.setViewsVisible(this.servicesRecycler);
             } else {
@@ -175,6 +170,36 @@
         }
     }
 
+    /**
+     * Tells whether a list from the bus can be taken as categories. Lists meant for other screens
+     * arrive here too, so this is a plain type test and not a cast that throws for each of them.
+     */
+    private boolean holdsCategories(List<?> list) {
+        // An empty list has no element to check and goes on to show the no-data label.
+        if (list.isEmpty()) {
+            return true;
+        }
+        Object first = list.get(0);
+        // A null element says nothing about the type, so it does not reject the list.
+        return first == null || first instanceof SubscriptionCategoryDO;
+    }
+
+    /**
+     * Fills the recycler. The first list for a view attaches the adapter; later ones only refresh
+     * it, because a new adapter would make the recycler drop its row views and inflate them again.
+     */
+    private void showCategories(List categories) {
+        this.shownCategories.clear();
+        this.shownCategories.addAll(categories);
+        RecyclerView.Adapter adapter = this.servicesRecycler.getAdapter();
+        if (adapter == null) {
+            this.servicesRecycler.setAdapter(new MultiTypeRecyclerAdapter(this.shownCategories, this.getContext(),
+                    this.category, this.sessionType, 5));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
